Resource folders qualified -v30 or newer are always dropped, because the cutoff API level is fixed at 29. ANDROID_FRAMEWORK_RES can already point the build at another framework-res.apk, but the level cannot follow it. With an Android 11 framework, the app's and libraries' values-v30 resources are thrown away for no reason. The level should be settable from the environment, keep today's default and reject values that are not numbers.

Two things decide what the rewrite keeps. The set of framework names comes from running aapt over whatever file FRAMEWORK names, and ANDROID_FRAMEWORK_RES can override that file. The folder cutoff does not work that way: it is the literal FRAMEWORK_API = 29. sanitize skips any folder whose -vNN suffix is above it. So if someone points ANDROID_FRAMEWORK_RES at an API 30 framework-res.apk, the name checks adapt but values-v30 and layout-v30 are still discarded. That is a real gap: the override exists, yet half of what depends on it stays pinned to Debian's Android 10.

I want an ANDROID_FRAMEWORK_API variable next to ANDROID_FRAMEWORK_RES, read the same way through System.getenv. I considered reading the level out of the apk itself with another aapt dump. That would tie the build to an output format I would have to parse reliably for a file that is not an ordinary app, and it costs another process per run. An explicit variable is predictable and matches how the file is already configured. FRAMEWORK_API stays a static final int with the same name, so sanitize and everything else that uses it keep working unchanged.

Parsing belongs in a small helper that takes the raw string, so it can be tested without touching the environment. If the value is unset or blank, the result is 29, today's value. A positive integer is taken as given, after trimming. Anything else becomes -1. I don't want the helper to throw from the static initializer. That would surface as an ExceptionInInitializerError and would also break test mode, which never looks at resource folders. Instead, main checks for -1 right after its existing aapt and framework check. The check sits after the test-mode return, so test mode is unaffected. A bad value stops the build with an IllegalStateException that names the variable and quotes what it held, in the same style as the existing error.

Examples: with the variable unset, values-v30 still gives 30 > 29 and is dropped, exactly as now. With ANDROID_FRAMEWORK_API=30, values-v30 gives 30 > 30, which is false, so it is kept, while values-night-v31 still gives 31 > 30 and is dropped. With ANDROID_FRAMEWORK_API=abc or 0, the helper returns -1 and main refuses to run instead of silently dropping every qualified folder or keeping ones aapt cannot compile.

A test should pin down the helper: null, empty and blank give 29; " 30 " gives 30; "0", "-5" and "x" give -1. The javadoc on FRAMEWORK_API and the trailing comment about Debian's apk need to describe the default and the override. Nothing else changes: the framework name set, the apk path and the outputs are as before whenever the variable is absent.

@@ -58,9 +58,22 @@
             "/usr/share/android-framework-res/framework-res.apk");
     /**
      * Resource folders qualified -vNN with NN above this are dropped, because aapt compiles
-     * against this framework level and cannot resolve their newer attributes.
+     * against this framework level and cannot resolve their newer attributes. The
+     * ANDROID_FRAMEWORK_API environment variable sets it to match a framework-res.apk named by
+     * ANDROID_FRAMEWORK_RES; -1 marks a value that is no positive number, which main rejects.
      */
-    static final int FRAMEWORK_API = 29;          // Debian's framework-res.apk is Android 10
+    static final int FRAMEWORK_API = frameworkApi(System.getenv("ANDROID_FRAMEWORK_API"));
+
+    /** The API level given as text; 29 when unset or blank, -1 when it is no positive number. */
+    static int frameworkApi(String value) {
+        if (value == null || value.isBlank()) return 29;   // Debian's framework-res.apk is Android 10
+        try {
+            int api = Integer.parseInt(value.trim());
+            return api > 0 ? api : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Fully qualified library R fields (pkg.R.type.name) that got 0 or {} in writeLibraryR; a
      * TreeSet keeps r-libs-missing.txt sorted and free of duplicates.
@@ -94,6 +107,12 @@
         if (!Files.isRegularFile(Paths.get(FRAMEWORK)) || !onPath("aapt")) {
             throw new IllegalStateException("needs Debian's aapt and " + FRAMEWORK
                     + " (apt-get install aapt android-framework-res)");
+        }
+        // Checked here rather than when the class loads, so test mode, which drops no folders,
+        // never fails on it.
+        if (FRAMEWORK_API < 0) {
+            throw new IllegalStateException("ANDROID_FRAMEWORK_API must be a positive API level, not \""
+                    + System.getenv("ANDROID_FRAMEWORK_API") + "\"");
         }
         // The returned list holds every AAR folder in sorted file-name order, including ones
         // skipped as already unpacked, so their res and R.txt are still used below.
